The image target only puts Drawable resources on the screen. When a load delivers a Bitmap, the picture never appears, yet the view is still switched to FIT_XY, so whatever placeholder is there ends up stretched. Bitmap loads should be shown just as Drawable loads are, filling the view with FIT_XY. If a resource is of a type the target cannot show, the view should keep both its current picture and its current scale type, so a placeholder is not distorted. Drawable loads must look as they do today, and the comments should describe the new behaviour.

The target decides what to do with a loaded resource in two places, and they disagree. In setResource the view is touched only when the argument is a Drawable, so anything else falls through silently. In onResourceReady there is no look at the type at all: as long as the view is available, it gets FIT_XY, and then the superclass takes over. The first place is selective, the second is not, and the gap between them is where the trouble sits.

Take a Bitmap of 200 by 100 arriving while a placeholder is on screen with CENTER_CROP. Today onResourceReady sets FIT_XY, the superclass passes the Bitmap to setResource, the instanceof Drawable test is false, and nothing is drawn. The view is left with the old placeholder, now stretched to the view's bounds. The load has succeeded, so the failure callback does not step in to put CENTER_CROP back. With the new lines the same Bitmap passes the type check, the view gets FIT_XY, and setResource wraps the Bitmap in a BitmapDrawable and sets it on the view.

A BitmapDrawable as input behaves as before. It is a Drawable, so onResourceReady still sets FIT_XY ahead of the superclass call, and setResource still sets FIT_XY and hands over that very same object, with no second wrapper around it. That identity matters, because the superclass may look at the resource again, for instance to start an animation, and should find the same instance on the view.

The class extends ImageViewTarget without a type argument and takes Object, so the compiler accepts a Bitmap request into it with at most an unchecked warning. I could narrow the class to Drawable and turn that mistake into a compile error, but this would change the type that callers construct and would still not show a Bitmap. Glide delivers Bitmaps as an ordinary resource type, so supporting them fits the Object signature better than refusing them.

For the display itself I could call setImageBitmap in one branch and setImageDrawable in another. I prefer converting to a Drawable first, so that the scale type and the picture are set in a single path and the two kinds cannot drift apart later. The conversion uses the view's own resources, which gives the BitmapDrawable the right density. With FIT_XY the drawn size comes from the view anyway, but a layout that wraps its content reads the intrinsic size, and there the density counts.

The type question needs one answer shared by both methods. I put it in a small private check that is true for Drawable and Bitmap and false for everything else. Setting the scale type only in setResource would look simpler, but onResourceReady also receives a transition, and a transition can probably put a drawable on the view without setResource being called. The early FIT_XY therefore has to stay in onResourceReady, guarded by the same check.

Some edge cases follow from this. A null resource is neither a Drawable nor a Bitmap, so instanceof gives false and setResource returns without touching the view, which is what the explicit null test achieves now. A cleared view reference also still ends in an early return, and it is checked before the conversion, which needs the view. A File or byte array remains undisplayed, since decoding it here would mean work on the main thread. The difference a caller can notice is that the scale type is then left alone instead of becoming FIT_XY. The superclass is still called in every case, so its own bookkeeping continues.

The comments have to move along with the code. The note at the top says that onResourceReady sets FIT_XY with no condition, which will be true only for resources that can be shown. The class description speaks of loaded images in general and should say which types count. The remark in setResource that only Drawable resources are shown becomes plainly false and has to go.

A test should pin down four things on a real or simulated ImageView. A Bitmap passed to onResourceReady ends up as a BitmapDrawable holding that same Bitmap, with FIT_XY. A Drawable ends up as the identical instance, also with FIT_XY. A plain String passed after a started load leaves the placeholder in place with CENTER_CROP, where the present lines would leave FIT_XY. Finally, a Bitmap arriving with a transition that reports it has handled the display should still find FIT_XY already set at the moment the transition runs.

@@ -1,11 +1,14 @@
 /*
  * Glide ImageViewTarget that reads its view through a soft reference, so every view access returns
  * early once the reference is cleared. Start, fail and clear callbacks set CENTER_CROP before the
- * superclass applies the placeholder, while onResourceReady sets FIT_XY before the superclass
- * passes the resource to setResource.
+ * superclass applies the placeholder. Drawable and Bitmap resources can be shown, and for these
+ * onResourceReady sets FIT_XY before the superclass passes the resource to setResource. A resource
+ * of any other type changes neither the picture nor the scale type.
  */
 package cn.com.pelletro.mobilehotel.imageloader;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -16,7 +19,8 @@
 
 /**
  * Image target holding its view through a soft reference; shows loaded images with FIT_XY
- * and placeholders with CENTER_CROP.
+ * and placeholders with CENTER_CROP. Loaded images may arrive as Drawable or as Bitmap;
+ * other resource types are not shown and leave the view as it is.
  */
 public class MyImageViewTarget extends ImageViewTarget {
     private final SoftReference<ImageView> imageRef;
@@ -27,15 +31,33 @@
     }
 
     @Override
-    protected void setResource(Object bitmap) {
+    protected void setResource(Object resource) {
         ImageView imageView = getImageView();
-        // Only Drawable resources are shown; any other resource type leaves the view untouched.
-        if (bitmap != null && bitmap instanceof Drawable) {
-            if (imageView != null) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setImageDrawable((Drawable) bitmap);
-            }
+        // Null and resource types that cannot be shown leave the view untouched.
+        if (imageView == null || !isDisplayable(resource)) {
+            return;
         }
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageDrawable(toDrawable(imageView, resource));
+    }
+
+    /**
+     * Tells whether the resource is of a type this target can show. False for null.
+     */
+    private static boolean isDisplayable(Object resource) {
+        return resource instanceof Drawable || resource instanceof Bitmap;
+    }
+
+    /**
+     * Turns a displayable resource into the drawable to set on the view. A Drawable is returned
+     * as it is, a Bitmap is wrapped.
+     */
+    private static Drawable toDrawable(ImageView imageView, Object resource) {
+        if (resource instanceof Bitmap) {
+            // The view's resources supply the density for the intrinsic size of the drawable.
+            return new BitmapDrawable(imageView.getResources(), (Bitmap) resource);
+        }
+        return (Drawable) resource;
     }
 
     ImageView getImageView() {
@@ -74,7 +96,9 @@
     @Override
     public void onResourceReady(Object object, Transition transition) {
         ImageView imageView = getImageView();
-        if (imageView != null) {
+        // A resource that cannot be shown leaves the current picture in place, so the scale type
+        // must stay as well or a placeholder would be stretched.
+        if (imageView != null && isDisplayable(object)) {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
         super.onResourceReady(object, transition);
